When a filter is active, the catalog toolbar highlights its filter button, but a tap only ever asks the owner to apply a filter. Going back to the unfiltered catalog therefore has no gesture of its own on the toolbar. Let a long press on the highlighted filter button reach the registered listener as a request to clear the filter, and let the listener say whether it handled it. If it did not, or if the filter is not highlighted, holding the button must still behave like a normal click. Existing listeners must keep compiling and working as they do now.

The filter button has two looks but only one gesture. setFiltered records the state in mFiltered and switches the look, while the button carries a single click listener that runs warnApplyFilter, which calls onFilter. So a user who sees the highlight and wants the plain catalog back sends the same signal as a user who wants to pick a filter. The owner could probably offer clearing inside whatever it opens on onFilter, but the toolbar itself cannot say "clear".

A long press on the highlighted button fits, because it needs no new layout, icon or text. A separate clear button would need space in a small toolbar plus a new drawable. Making a plain tap clear the filter whenever it is highlighted would be worse: it would change what onFilter's callers get today, and users could no longer adjust an active filter with a tap.

The listener interface is public and its three methods are abstract, so another abstract method would break every implementer. I make the new one, onClearFilter, a default method. The class already uses lambdas, so the source level allows it; whether the build desugars default methods for the lowest supported Android version still has to be checked, though it probably does.

The return type matters as much as the default. Today the button has no long press handling, so holding it and letting go ends in a normal click and onFilter runs. If the default were an empty void method and the view always consumed the long press, owners that know nothing of the feature would lose that click. So onClearFilter returns a boolean, false by default, and warnClearFilter passes it to the framework. On false, Android treats the gesture as unhandled and still delivers the click on release.

Take an owner that has called setFiltered(true) and handles clearing by returning true. Under the present lines, holding the button and releasing gives one onFilter call. Under the new lines it gives one onClearFilter call, and onFilter does not follow. With setFiltered(false), the same hold gives onFilter both before and after. With setFiltered(true) and a listener that does not override the new method, onClearFilter returns false and the release still gives onFilter.

There is a trap in the wiring. setOnLongClickListener makes a view long clickable on its own, so an unhighlighted filter would present a long press, to accessibility services for instance, that does nothing. I therefore set the flag back from mFiltered right after wiring, which is false at that point, and let setFiltered keep it in step. That alone does not cover a highlight that goes away while the finger is already down, since a pending long press can still fire. For that reason warnClearFilter checks mFiltered too, next to the usual null check on mListener.

I leave the look in the owner's hands. The view does not turn the highlight off when onClearFilter returns true, because setFiltered is how the owner states whether a filter is active, and the owner may want to reload first. The comment on the new method says so. Calling setFiltered(false) from inside onClearFilter is safe: the long press is already being delivered, and returning true still suppresses the click. The header comment only speaks of clicks, so it gains a sentence on the long press.

A test should pin down four cases by calling performLongClick on the filter button: highlighted with a handling listener returns true and calls onClearFilter once; highlighted with a listener that keeps the default returns false; not highlighted returns false and never reaches onClearFilter; and no listener returns false without a crash. It should also assert that the button is not long clickable after construction, becomes so after setFiltered(true), and stops being so after setFiltered(false).

@@ -1,7 +1,8 @@
 /*
  * Draws a small toolbar with three buttons (a mode switch, a filter and a sorter) and forwards
  * their clicks to one registered listener. Each constructor inflates the layout and wires each
- * button's click to a warn method that calls the listener only if one is set. The owner drives the
+ * button's click to a warn method that calls the listener only if one is set. A long press on the
+ * highlighted filter is offered to the listener as a request to clear it. The owner drives the
  * look through setters: setMode swaps the switch label and icon, setFiltered highlights the
  * filter, and the enabled setters dim and disable buttons. setSorterHidden removes the sorter, and
  * setSortInfo shows the current sort icon. The boolean fields hold the last value passed to each
@@ -84,6 +85,10 @@
         llSwitch.setOnClickListener(view -> warnSwitchTo());
         llFilter = v.findViewById(R.id.llFilter);
         llFilter.setOnClickListener(view -> warnApplyFilter());
+        // Setting the listener makes the button long clickable; setFiltered turns that on again
+        // once there is a filter to clear.
+        llFilter.setOnLongClickListener(view -> warnClearFilter());
+        llFilter.setLongClickable(mFiltered);
         llSorter = v.findViewById(R.id.llSorter);
         llSorter.setOnClickListener(view -> warnApplySorter());
 
@@ -111,8 +116,13 @@
         return mMode;
     }
 
+    /**
+     * Also decides whether the filter button takes a long press: only a highlighted filter can be
+     * cleared, so without the highlight holding the button is the same as clicking it.
+     */
     public void setFiltered(boolean filtered) {
         this.mFiltered = filtered;
+        llFilter.setLongClickable(filtered);
         // Both this method and setFilterEnabled set the filter icon's color filter, so whichever
         // is called last decides its color; for example setFiltered(true) followed by
         // setFilterEnabled(true) leaves the icon accent rather than white.
@@ -144,6 +154,16 @@
         void onFilter();
         void onModeSwitch();
         void onSorter();
+
+        /**
+         * Called on a long press of the filter button while the filter is highlighted. Return true
+         * if the request is handled; the owner still calls setFiltered(false) to drop the
+         * highlight. Returning false, as the default does, lets the press count as a normal click,
+         * so onFilter is called when the finger is lifted.
+         */
+        default boolean onClearFilter() {
+            return false;
+        }
     }
     /**
      * Only one listener is kept; a new call replaces the previous one, and passing null stops
@@ -165,6 +185,17 @@
         if(mListener!=null) {
             mListener.onFilter();
         }
+    }
+    /**
+     * The result tells the framework whether the long press was used up; on false the button still
+     * gets its normal click. mFiltered is checked here as well because the highlight can be turned
+     * off while the finger is already down.
+     */
+    private boolean warnClearFilter() {
+        if(mListener!=null && mFiltered) {
+            return mListener.onClearFilter();
+        }
+        return false;
     }
     private void warnApplySorter() {
         if(mListener!=null) {
